When the periodic server version check finds differing build numbers but lets the client carry on, the trace never says so or why. A failed check leaves only a bare exception message. Support needs each check's outcome and each failure's origin to be readable from the trace.

The check has three outcomes, but only two are traced. If all five parts of the build numbers are equal, it says that they match. If some local part is lower than the server's and the remote module number is greater than the local one, the warning dialog appears and a fatal trace follows. Everything else falls between the two conditions silently. With local 10.5.2.10000-5, server 10.5.2.11900-3 and module 123 on both sides, the builds differ but the module is not newer, so the client continues and no outcome is traced. The new lines state both builds, both module numbers and that execution continues.

There are two distinct reasons for carrying on after a mismatch, and I want them told apart. Either the server module is not newer, or it is newer but no part of the server build is higher, as with local 10.5.2.11900-5 against server 10.5.2.10000-5 and modules 123 and 124. I hang both on the existing match test as further branches. A plain else there would also catch the case that goes on to the warning, and would wrongly announce that execution continues. The condition that triggers the warning stays exactly as it is, including its part-by-part comparison.

The catch has a related gap: it passes only e.getMessage(). For a NumberFormatException that gives something like For input string: "x", without the exception type or the place, and for other exceptions the message can be null. Using the exception's string form fixes the type. The top stack frame would often be inside the standard library, so I look for the first frame belonging to this class and fall back to a fixed text if there is none. I also include both build numbers, since a failure while splitting one of them would otherwise not show which was at fault. A null build number simply prints as null. The server value may be left over from an earlier check if the failure comes before it is read, so I label it as the last one known.

A test should pin down that equal builds give only the match text, that each of the two mismatch cases gives its own text without a dialog, and that a lower local build with a newer module still reaches the warning with neither new text. For the failure path, a non-numeric build part should yield a trace containing the exception type, a location in this class and both builds.

@@ -240,6 +240,14 @@
 				if ((B[0] == S[0]) && (B[1] == S[1]) && (B[2] == S[2])	&& (B[3] == S[3]) && (B[4] == S[4])) {
 					// Versions match.
 					Debug.trace(this, DebugPriority.DP_INFO,"RTMT build number and server version number matches. Continue execution.");
+				} else if (remoteAppletModuleNumber <= localAppletModuleNumber) {
+					// Versions differ, but there is no newer module to restart for.
+					Debug.trace(this, DebugPriority.DP_INFO,"RTMT build number " + astCCMBuildNumber + " and server version number " + serverCCMBuildNumber
+							+ " differ, but server module " + remoteAppletModuleNumber + " is not newer than local module " + localAppletModuleNumber + ". Continue execution.");
+				} else if ((B[0] >= S[0]) && (B[1] >= S[1]) && (B[2] >= S[2]) && (B[3] >= S[3]) && (B[4] >= S[4])) {
+					// The module is newer, but the server build is not.
+					Debug.trace(this, DebugPriority.DP_INFO,"Server module " + remoteAppletModuleNumber + " is newer than local module " + localAppletModuleNumber
+							+ ", but no part of server version number " + serverCCMBuildNumber + " is higher than in RTMT build number " + astCCMBuildNumber + ". Continue execution.");
 				}
 				if ((B[0] < S[0] || B[1] < S[1] || B[2] < S[2] || B[3] < S[3] || B[4] < S[4])&& (remoteAppletModuleNumber > localAppletModuleNumber))	{
 					this.displayWarningDialog();
@@ -252,7 +260,16 @@
 
 				}
 			} catch (Exception e) {
-				Debug.trace("ServerVersionCheckThread failed :",DebugPriority.DP_ERROR, e.getMessage());
+				// The top frame is often inside a library call, so look for the first one in this class.
+				String failedAt = "unknown location";
+				for (StackTraceElement frame : e.getStackTrace()) {
+					if (ServerVersionCheckThread.class.getName().equals(frame.getClassName())) {
+						failedAt = frame.toString();
+						break;
+					}
+				}
+				Debug.trace("ServerVersionCheckThread failed :",DebugPriority.DP_ERROR, e.toString() + " at " + failedAt
+						+ ", local build : " + astCCMBuildNumber + ", last known server build : " + serverCCMBuildNumber);
 			}
 			// Sleep the Thread for 15 minutes till next check
 			try {
